The SQLite helper for the securityop table repeats itself. The connection URL is built by hand in three places. The insert and delete methods copy the same block for opening a connection, binding the player, running the update and printing errors. The lookup loops over a result set only to return on the first row. Any fix to the URL or to error handling has to be made in several spots and can drift apart. The class should build its connection and run its player updates in one place each. Behaviour, results and printed messages should stay exactly as they are.

Today the class builds the string "jdbc:sqlite:" + main.getDataFolder() + "/" + fileName three separate times. It happens in createNewDatabase, in createNewSecurityOPTable and in connect. Each copy then passes its own local url to DriverManager.getConnection. The three copies are identical, so a change to where the data file lives, or to the driver prefix, has to be repeated three times. Missing one would leave part of the class pointing somewhere else. That is the main duplication I want to remove.

The URL is not the only shared piece. insertPlayerOP and deletePlayerOP differ only in their SQL text and in what they do with the outcome. Both open a connection through connect, prepare the statement, bind the player to parameter 1, call executeUpdate, and print "[CustomPiglinsTrades] " plus the message in the SQLException handler. Insert returns true or false. Delete returns nothing but follows the same path. The duplicated try-with-resources block is where a future change, such as a different error prefix, would most likely be applied to one method and not the other.

I want a single private method that opens a connection from the stored file name and lets the SQLException escape. All three current callers can use it. I am deliberately not routing createNewDatabase and createNewSecurityOPTable through the existing connect. connect swallows the exception, prints it with the prefix and returns null. createNewDatabase prints its error without any prefix. In createNewSecurityOPTable a null connection would turn a printed SQL message into a NullPointerException from conn.createStatement. Either would change what the log says or how a failure behaves. A throwing opener keeps every caller's own catch block, and its wording, exactly where it is. connect then shrinks to calling the opener, printing with the prefix on failure and returning null. That is what it does now.

For the two update methods, I want one private method that takes the SQL and the player name, runs the statement and returns true when it ran or false after printing the error. insertPlayerOP returns its result directly. deletePlayerOP calls it and ignores the result, since its signature is void and callers only ever use it as a statement. The insert javadoc says true only means the statement ran, and that stays accurate. The delete javadoc says a player with no rows is not an error, and that also stays true: a DELETE matching zero rows still completes normally.

The lookup in selectIfSecurityOPcontains uses while (rs.next()) { return true; } and then falls through to return false outside the try. That loop never runs more than once, so it is really an if. Returning rs.next() directly says the same thing. When there is a row, rs.next() is true and the method returns true after the resources close. When there is none, it returns false, which is what falling out of the loop gave. The SQLException path still reaches the final return false, so that line stays. The comment "loop through the result set" becomes wrong and goes. The javadoc already describes the result in terms of the first matching row, so it needs no change.

I also considered a generic helper that accepts a lambda and could serve the select as well. The select needs a ResultSet and a nested try-with-resources, while the updates do not. Forcing all three through one functional shape would add an interface or a java.util.function type for little gain. Two plain helpers cover what is actually duplicated.

In createNewDatabase the try block is indented one level deeper than the rest of the method, and one blank line inside it holds a lone tab. I am rewriting that block to use the new opener anyway, so I will bring it back to the method's normal indentation. Nothing else in the method changes. this.fileName is still assigned first, the success message "[CustomPiglinsTrades] Connexion to the db..." is unchanged, and the catch still prints only e.getMessage().

The ordering constraint in setup matters here. The comment there says createNewDatabase must run first because it sets fileName, which every URL built afterwards reads. That remains true, since the opener reads this.fileName at call time, exactly as the inline strings did. I do not need to touch setup or its comment. The field is still written in one place and read in one place, which is cleaner than three readers.

Edge cases stay where they were. If connect returns null inside the update helper, conn.prepareStatement throws a NullPointerException that the SQLException handler does not catch, just as in the current insert and delete bodies. I am keeping that as it is rather than quietly changing failure behaviour in a refactor. Inserting the same player twice still produces two rows, because the SQL text is unchanged and the table has no uniqueness constraint. The createNewSecurityOPTable statement keeps IF NOT EXISTS, so running setup again is still harmless.

Here is a concrete example. With fileName "data.db" and the plugin's data folder, both the old and the new code open "jdbc:sqlite:" + folder + "/data.db". For insertPlayerOP("Steve") the old code prepares "INSERT INTO securityop(player) VALUES(?)", binds "Steve" at index 1, executes and returns true. The new code passes that same SQL and "Steve" to the helper, which does the same and returns true.

A second example: deletePlayerOP("Alex") when no row for Alex exists. Before, "DELETE FROM securityop where player=?" ran with "Alex", affected zero rows and returned quietly. After, the helper runs the identical statement, returns true, and deletePlayerOP discards it, so the caller still sees nothing. For selectIfSecurityOPcontains("Steve") after one insert, both versions give true. On an empty table both give false.

The public surface does not move. setup, createNewDatabase, createNewSecurityOPTable, insertPlayerOP, deletePlayerOP, selectIfSecurityOPcontains and getInstance keep their names and signatures. The plugin's startup, the command executor and the security event listener call these through getInstance and need no change. The existing tests call insertPlayerOP and selectIfSecurityOPcontains and will still compile against the same return types.

For tests, the useful thing to pin down is that the helpers preserve the observable contract. insertPlayerOP on a fresh table should return true, and selectIfSecurityOPcontains should then report the player. Inserting twice and deleting once should leave the player absent, because delete removes every match. Deleting an unknown player should neither throw nor affect other rows. Lookup of an absent name should return false. A test that sets up a data folder that cannot be opened would also confirm that insert still prints the prefixed message and then throws a NullPointerException, rather than behaving differently from before.

@@ -31,27 +31,24 @@
 
 	public void createNewDatabase(String fileName) {
 		this.fileName = fileName;
-		String url = "jdbc:sqlite:" + main.getDataFolder() + "/" + fileName;
 
-			try (Connection conn = DriverManager.getConnection(url)) {
-				if (conn != null) {
-					System.out.println("[CustomPiglinsTrades] Connexion to the db...");
-				}
-	
-			} catch (SQLException e) {
-				System.out.println(e.getMessage());
+		try (Connection conn = openConnection()) {
+			if (conn != null) {
+				System.out.println("[CustomPiglinsTrades] Connexion to the db...");
 			}
+
+		} catch (SQLException e) {
+			System.out.println(e.getMessage());
+		}
 	}
 
 	public void createNewSecurityOPTable() {
-
-		String url = "jdbc:sqlite:" + main.getDataFolder() + "/" + fileName;
 
 		// SQL statement for creating a new table
 		String sql = "CREATE TABLE IF NOT EXISTS securityop (\n" + "\tplayer text NOT NULL\n" + ");";
 
 		// IF NOT EXISTS lets setup run again without touching existing rows.
-		try (Connection conn = DriverManager.getConnection(url); Statement stmt = conn.createStatement()) {
+		try (Connection conn = openConnection(); Statement stmt = conn.createStatement()) {
 
 			System.out.println("[CustomPiglinsTrades] Verification of the table SecurityOP...");
 			// create a new table
@@ -66,15 +63,21 @@
 	 * Returns null, after printing the error, when the connection cannot be opened.
 	 */
 	private Connection connect() {
-		// SQLite connection string
-		String url = "jdbc:sqlite:" + main.getDataFolder() + "/" + fileName;
-		Connection conn = null;
 		try {
-			conn = DriverManager.getConnection(url);
+			return openConnection();
 		} catch (SQLException e) {
 			System.out.println("[CustomPiglinsTrades] " + e.getMessage());
+			return null;
 		}
-		return conn;
+	}
+
+	/**
+	 * Opens a new connection to the file recorded by createNewDatabase. Failures are left to the
+	 * caller, which decides how to report them.
+	 */
+	private Connection openConnection() throws SQLException {
+		// SQLite connection string
+		return DriverManager.getConnection("jdbc:sqlite:" + main.getDataFolder() + "/" + fileName);
 	}
 
 	/**
@@ -84,14 +87,7 @@
 	public boolean insertPlayerOP(String player) {
 		String sql = "INSERT INTO securityop(player) VALUES(?)";
 
-		try (Connection conn = this.connect(); PreparedStatement pstmt = conn.prepareStatement(sql)) {
-			pstmt.setString(1, player);
-			pstmt.executeUpdate();
-			return true;
-		} catch (SQLException e) {
-			System.out.println("[CustomPiglinsTrades] " + e.getMessage());
-			return false;
-		}
+		return executePlayerUpdate(sql, player);
 	}
 
 	/**
@@ -100,12 +96,21 @@
 	public void deletePlayerOP(String player) {
 		String sql = "DELETE FROM securityop where player=?";
 
+		executePlayerUpdate(sql, player);
+	}
+
+	/**
+	 * Runs one update statement whose only parameter is the player. Returns true when the statement
+	 * ran, and false, after printing the error, when it failed.
+	 */
+	private boolean executePlayerUpdate(String sql, String player) {
 		try (Connection conn = this.connect(); PreparedStatement pstmt = conn.prepareStatement(sql)) {
 			pstmt.setString(1, player);
 			pstmt.executeUpdate();
-
+			return true;
 		} catch (SQLException e) {
 			System.out.println("[CustomPiglinsTrades] " + e.getMessage());
+			return false;
 		}
 	}
 
@@ -121,10 +126,7 @@
 			pstmt.setString(1, player);
 
 			try (ResultSet rs = pstmt.executeQuery()) {
-				// loop through the result set
-				while (rs.next()) {
-					return true;
-				}
+				return rs.next();
 			}
 
 		} catch (SQLException e) {
